Make a search on the followed-users list belong to the screen it was made on. Today, emptying the search box brings back the full list only if an app-wide flag is still set, and opening another followed-users list clears that flag, so the first screen can stay filtered. If the screen is recreated, the full list loads and the search is lost.

Emptying the box after a search should always restore the full list. A submitted search should survive recreation and pull-to-refresh. The title should name the active search, shortened if long. Unfiltered screens should look and load as now.

The screen has a search box, but it keeps no record of its own about whether it is filtered. The editor action passes the box text straight to dynamicPresenters.init with mode 0 and then forgets it. From there the only traces of the search are the presenter's name, which pull-to-refresh reads, and the flag behind SettingManager.INSTANCE, which the text watcher reads. Neither is a statement by this screen about what it is showing.

The flag is the weaker of the two. When the box becomes empty, the watcher reloads the full list only if getIsClear() is true. SettingManager is a single instance, and init() calls setIsClear(false) on it every time a followed-users list opens. So one instance of the screen can wipe out the state that another instance, lower in the back stack, still depends on.

Take a concrete sequence. I open my own list and search for "tea"; the flag is presumably set to true by the presenter at that point. From a result I reach another user's followed list, whose init() sets the flag to false, and then I go back. The box still says "tea" and the rows are still filtered. I empty the box: the text is "", getIsClear() returns false, and nothing loads. The box is empty and the list is still the one for "tea".

Recreation is the second gap. setUpContentView receives savedInstanceState but makes no use of it, and init() always does its first load in mode 0 with "". An edit box with an id normally restores its own text, so after a rotation the box probably reads "tea" above an unfiltered list. The flag is false again as well, so emptying the box does nothing there either.

Both gaps have one cause: the applied keyword is not held where it belongs. I give the activity a searchKeyword field, "" while the full list is shown and the submitted text otherwise. Everything that asks whether the screen is filtered then asks that field through isSearching(), and each instance answers only for itself.

One alternative is to keep the flag and set it again when the screen resumes. That still needs the screen to know whether it was searching, so the field would be required anyway and the flag would only mirror it. Another is to test dynamicPresenters.name in the watcher. That fixes the clearing case, but the presenter is built anew in init(), so it cannot carry the keyword across recreation. A field saved with the activity covers both.

I do not drop the writes to the shared flag. Other screens with a search box probably read it, and opening this screen or emptying its box sets it to false today. init() therefore still calls setIsClear(false), and so does endSearch(). Only the read goes away, because that is what tied this list to what happens elsewhere.

The transitions become two small methods. startSearch stores the keyword, updates the title and loads mode 0 with it. endSearch resets the field first, then the flag, the title and the load. The order matters: with the field already "", a second text change on an empty box finds isSearching() false and starts no further load, which is the one-reload behaviour the flag gave before.

Run the first sequence again with the field. After the search, searchKeyword is "tea" on my own list. The other user's screen has its own field, "", and its init() touches only the shared flag. Back on mine, emptying the box gives text "" while searchKeyword is still "tea", so endSearch runs and init(0,"",userid) brings the full list back. If I type "tea" and delete it without submitting, the field is "" throughout and nothing reloads.

For recreation I save the field rather than rely on the box, because the two can differ: after searching "tea" I may have typed "teapot" without submitting. On restore, searchKeyword becomes "tea", the box is filled with it as a starting value, and init() loads mode 0 with "tea" instead of "". When the platform restores the box text afterwards, the draft "teapot" replaces that value; it is not empty, so the watcher leaves the list alone. Without saved state the field is "" and the first load is exactly the present one.

That difference between draft and applied keyword is also why the title should speak. Today it is either 我的关注 or the user's name followed by 的关注, whatever the rows contain. With "tea" applied, my own list becomes 我的关注(搜索:tea). A keyword longer than eight characters is cut, so "abcdefghijkl" appears as "abcdefgh…" while the full text is still what the presenter receives. The cut steps back one position when it would fall between the two halves of a surrogate pair, so an emoji is not broken. With no search active, the title text is the same as before.

Pull-to-refresh switches from dynamicPresenters.name to searchKeyword. The two should agree, since every mode 0 load started here hands the presenter the field's value, but the refresh should follow the same source as the title. Loading further pages probably uses the keyword the presenter stored itself; it has to be checked that a restored "tea" reaches it through the first load just as a typed one does.

The surroundings keep their contracts. A web view screen starts this activity by its class and the row click listener receives the activity in its constructor; the userid and username extras, init() without arguments and the package-visible fields all stay. An empty search still only shows its toast, and a keyword goes out exactly as typed, with no trimming. One thing I accept is that answers arriving out of order, when someone submits and then empties the box quickly, remain the presenter's concern as they are now.

Tests should pin the sequences rather than the field. With a recording presenter: submit "tea", set the shared flag to false from outside, empty the box, and expect one mode 0 load with "". Recreate after "tea" with the draft "teapot" in the box, and expect the first load to carry "tea", the box to keep "teapot" and the title to name "tea". Refresh while filtered should send mode 1 with "tea". A screen that never searched should load "" once, show the plain title, and load nothing more when unsubmitted text is deleted.

@@ -6,6 +6,10 @@
  * data list, sets the adapter's flags and ends the refresh or load-more indicator and the loading
  * dialog. When the list belongs to the logged-in user, successful loads post an EventBus event and
  * closing the screen sends a local broadcast.
+ *
+ * A submitted search belongs to this screen alone: its keyword is kept in searchKeyword, named in
+ * the title, reused by pull-to-refresh and saved with the instance state. Emptying the search box
+ * ends the search and brings the full list back.
  */
 package com.us150804.youlife.neighbor;
 
@@ -57,6 +61,19 @@
     private String username;
     DialogLoading mypDialog=null;
     private ClearEditText Edtsearch;
+    /**
+     * Key under which searchKeyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * The most characters of the keyword that the title shows.
+     */
+    private static final int TITLE_KEYWORD_MAX = 8;
+    /**
+     * The submitted keyword that the list is filtered by, or "" while the full list is shown. It
+     * can differ from the text in the search box, which may hold a draft that was not submitted.
+     */
+    private String searchKeyword = "";
     @Override
     public Context getContext() {
         return null;
@@ -70,7 +87,28 @@
         // that initView looks up.
         setContentView(R.layout.activity_my_follower);
         initView();
+        restoreSearch(savedInstanceState);
         init();
+    }
+    /**
+     * Takes over the search of a destroyed instance, so that the first load in init is filtered by
+     * it again.
+     */
+    private void restoreSearch(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        searchKeyword=savedInstanceState.getString(STATE_SEARCH_KEYWORD,"");
+        if(isSearching()){
+            // Only a starting value: a draft that the box saved itself replaces it later.
+            Edtsearch.setText(searchKeyword);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved apart from the box text, because that may be a draft the list does not follow yet.
+        outState.putString(STATE_SEARCH_KEYWORD,searchKeyword);
     }
     private void initView() {
         dynamicView = findViewById(R.id.quanzi_list);
@@ -88,9 +126,7 @@
                     if(Edtsearch.getText().toString().equals("")){
                         ToastUtils.showShort("请输入搜索内容");
                     }else {
-                        // Mode 0 with the typed keyword replaces the list with the filtered
-                        // result.
-                        dynamicPresenters.init(0,Edtsearch.getText().toString(),userid);
+                        startSearch(Edtsearch.getText().toString());
                         USCommUtil.hideSoftInputView(MyFollowerActivity.this);
                     }
                 }
@@ -120,8 +156,8 @@
         });
     }
     void init(){
-        // Clears the shared flag that the text watcher checks, so an empty box does not trigger a
-        // reload before the user has searched.
+        // The flag is shared across the app, so it is still cleared when this screen opens. The
+        // screen itself does not read it; whether a search is active here is up to searchKeyword.
         SettingManager.INSTANCE.setIsClear(false);
         try{
             // A missing extra becomes "", so userid is never null after init; the equals calls in
@@ -140,28 +176,74 @@
             username="";
             e.printStackTrace();
         }
-        if(userid!=null){
-            // An empty id, or the logged-in user's own id, counts as the user's own list; any
-            // other id puts the given name in front of the title suffix.
-            if(userid.equals(LoginInfoManager.INSTANCE.getUser_id())||userid.equals("")){
-                fgmtNavTitle.setTitle("我的关注");
-            }else {
-                fgmtNavTitle.setTitle(username+"的关注");
-            }
-        }
+        showTitle();
         dynamicPresenters = new MyFollowerPresenters(this,this);
         dynamicAdapter = new MyFollowerAdapter(this, dynamicPresenters,userid);
         // The adapter shares the presenter's list object. Each callback copies the reference again
         // so the adapter follows the list the presenter currently holds.
         dynamicAdapter.data = dynamicPresenters.data;
         dynamicView.setAdapter(dynamicAdapter);
-        // First load: mode 0 with no keyword.
-        dynamicPresenters.init(0,"",userid);
+        // First load: mode 0 with no keyword, or with the restored one after the screen was
+        // recreated during a search.
+        dynamicPresenters.init(0,searchKeyword,userid);
         // Listens for remark-name changes made on another screen so rows can be patched without a
         // reload.
         registerReceiver(new String[]{
                 "com.us150804.youlife.neighbor.SetRemarksActivity.change_remarks"
                 });
+    }
+    private boolean isSearching(){
+        return !searchKeyword.equals("");
+    }
+    /**
+     * Filters the list by the keyword and remembers it as the search of this screen. Mode 0
+     * replaces the list with the filtered result.
+     */
+    private void startSearch(String keyword){
+        searchKeyword=keyword;
+        showTitle();
+        dynamicPresenters.init(0,searchKeyword,userid);
+    }
+    /**
+     * Ends the search and loads the full list, in mode 0 with no keyword. The keyword is forgotten
+     * before the reload, so emptying the box once triggers one reload.
+     */
+    private void endSearch(){
+        searchKeyword="";
+        SettingManager.INSTANCE.setIsClear(false);
+        showTitle();
+        dynamicPresenters.init(0,searchKeyword,userid);
+    }
+    /**
+     * Sets the title from the owner of the list and, during a search, the keyword.
+     */
+    private void showTitle(){
+        String title;
+        // An empty id, or the logged-in user's own id, counts as the user's own list; any other id
+        // puts the given name in front of the title suffix.
+        if(userid.equals(LoginInfoManager.INSTANCE.getUser_id())||userid.equals("")){
+            title="我的关注";
+        }else {
+            title=username+"的关注";
+        }
+        if(isSearching()){
+            title=title+"(搜索:"+getTitleKeyword()+")";
+        }
+        fgmtNavTitle.setTitle(title);
+    }
+    /**
+     * Returns the keyword as the title shows it, cut to TITLE_KEYWORD_MAX characters.
+     */
+    private String getTitleKeyword(){
+        if(searchKeyword.length()<=TITLE_KEYWORD_MAX){
+            return searchKeyword;
+        }
+        int end=TITLE_KEYWORD_MAX;
+        // Do not cut an emoji or another surrogate pair in half.
+        if(Character.isHighSurrogate(searchKeyword.charAt(end-1))){
+            end--;
+        }
+        return searchKeyword.substring(0,end)+"…";
     }
     @Override
     public void onBaseReceive(Intent intent) {
@@ -201,11 +283,11 @@
 
     @Override
     public void onRefresh() {
-        // Mode 1 reuses the presenter's current keyword (name), so pulling to refresh keeps the
-        // active search filter. The dialog shown here is closed by the result callbacks.
+        // Mode 1 with the keyword of this screen, so pulling to refresh keeps the search that the
+        // title names. The dialog shown here is closed by the result callbacks.
         if(dynamicPresenters!=null){
             mypDialog=DialogLoading.show(this,"正在刷新...",true,null);
-            dynamicPresenters.init(1,dynamicPresenters.name,userid);
+            dynamicPresenters.init(1,searchKeyword,userid);
         }
     }
     @Override
@@ -369,13 +451,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The flag is reset before reloading, so clearing the box once triggers one reload in
-            // mode 0 with no keyword.
-            if(Edtsearch.getText().toString().equals("")){
-                if(SettingManager.INSTANCE.getIsClear()){
-                    SettingManager.INSTANCE.setIsClear(false);
-                    dynamicPresenters.init(0,"",userid);
-                }
+            // Deleting a draft that was never submitted changes nothing, because the full list is
+            // still shown then.
+            if(Edtsearch.getText().toString().equals("")&&isSearching()){
+                endSearch();
             }
         }
         @Override
